The three section-list readers locate their section by a bare field name that is matched anywhere in the file, and the first match wins. When a configuration file holds the same section name in more than one place, for example once per environment or per group, callers cannot say which one they mean and silently get whichever comes first. Callers should be able to address a section by its exact location in the file, and get a clear error naming the section and the file when nothing is there. Plain names must keep working exactly as they do now.

Each of the three list methods, getMetadataConfigurationList, getMetadataTypeList and getExtractConfigrationList, works the same way. It reads the file through FileUtils, parses it with readTree and calls jsonNode.findValue(sectionName). It then turns the node back into a string with toString and binds that string to a typed list through a TypeReference. The comment above the first of them already says how findValue behaves: it searches the whole tree and returns the first field with that name at any depth, or null when none exists. In that case the following toString throws NullPointerException.

That lookup has no way to pick one particular location. Configuration files of this kind often repeat a section name under different parents. Suppose a file has a "Designtime" object and a "Runtime" object, and each holds an "Items" array. Asking for "Items" always returns the Designtime array, because findValue on an object node goes through its fields in order, returning a field whose name matches and otherwise descending into that field's value before moving to the next field, stopping at the first hit. A caller who wants the Runtime list has no way to ask for it. Renaming fields in shared configuration is not a reasonable answer, because other tools may read those files.

Jackson already has a precise addressing scheme in the library this class uses: JSON Pointer, through JsonNode.at(String). A pointer such as "/Runtime/Items" walks from the root one segment at a time, and numeric segments index into arrays. It returns a MissingNode rather than null when the path leads nowhere. So I do not need a new dependency or a custom path syntax. I only need to decide when a section name is meant as a pointer.

The rule I choose is that a section name starting with "/" is a JSON Pointer and anything else is a plain field name. This is safe for today's callers. The loaders pass their section names straight through. Under the present lines a name like "/Runtime/Items" is searched as a literal field name, which practically never exists, so findValue returns null and the method dies with NullPointerException. No working caller can depend on a slash-prefixed name today, so giving those names a meaning changes nothing that currently succeeds. I keep the prefix in a private constant so the rule is written down in one place.

I considered a separate overload or a boolean flag for "exact path" mode. But the three list methods share the same signature pattern, and each loader calls exactly one of them with a name it already has. Overloads would triple the public surface for one idea. A prefix convention lets a loader start using pointers just by changing the string it passes. I also considered a dotted syntax such as "Runtime.Items". That clashes with field names that contain dots, and I would have to parse it myself, whereas JSON Pointer has defined escaping: "~1" for "/" and "~0" for "~" inside a segment.

The lookup goes into one private method, findSection, which takes the parsed root, the section name and the file path. The three list methods call it in place of their direct findValue call. Plain names take the unchanged route: the method simply returns root.findValue(sectionName). So a missing plain section still gives null and the same NullPointerException at toString, and a null sectionName reaches findValue exactly as before. I check for null before calling startsWith, so the new prefix test does not fail first and change which exception a null name produces.

For pointer names, a MissingNode result becomes an IOException whose message names the section and the file. I treat this differently from the plain-name case on purpose. If I let the MissingNode through, its toString is an empty string, and readValue on empty content fails with a Jackson input error that says nothing about which section was asked for. All three methods already declare IOException, so the new failure fits their contracts. The loaders already have to handle IOException from FileUtils and from parsing, so this needs no new handling.

Take the example file from above with sectionName "Items". Today the method returns the Designtime list, and afterwards it still does. With "/Runtime/Items", today findValue finds no field of that literal name, returns null, and toString throws NullPointerException. After the change at() resolves the Runtime array, toString gives its JSON text, and the TypeReference binds it to a list holding the Runtime entry. With "/Runtime/Items/5" on a one-element array, at() returns a MissingNode, and the caller gets an IOException reading "Section /Runtime/Items/5 not found in" followed by the path.

A pointer can also land on something other than an array. If it points at an explicit JSON null, at() returns a NullNode rather than a MissingNode. Its toString is "null", and binding that to a List yields null. That is exactly what a plain name gives today when the matching field holds null, so the two routes agree. If a pointer lands on an object or a scalar, the binding to a List fails in readValue as it would for a plain name. The comment in getExtractConfigrationList already states that requirement, and I keep it there and extend it to both lookup forms.

The single "/" pointer deserves a thought. JSON Pointer reads it as the field with the empty name at the root, not as the root itself. That is the specification's meaning, and I leave it. A config file will hardly ever have such a field, and a miss is reported clearly rather than silently returning the whole document. The empty string, which in pointer terms means the root, does not start with "/", so it stays on the findValue route as before.

getDevRootPath and getMavenProjectName look up fixed field names rather than caller-supplied sections, so they keep calling findValue directly. Their comments stay true. getEdpParentVersion reads a pom and has nothing to do with sections. fileContents is still assigned before parsing in every JSON method, so the accessors and the equals, hashCode and toString methods behave as before.

Several comments need updating because they would otherwise be incomplete. The class header says the JSON methods pick a named value anywhere in the tree, so I add that the list methods also take a pointer. The comment in getMetadataConfigurationList about the missing-section NullPointerException is now true only for plain names, so I reword it to cover both routes. The empty @param sectionName tags in the two documented methods get a short description, and getExtractConfigrationList gets a matching doc comment so the convention is stated on all three.

A test should pin down both routes on one file that repeats a section name. The plain name must return the first match in field order. The pointer must return the specific later section. A plain name that is absent must still throw NullPointerException. An absent pointer must throw IOException with the section and path in the message. A pointer into an array by index and a pointer to an explicit null returning null would round out the edge cases. Each case should be run through at least two of the three list methods, since they share the helper and should not drift apart.

The change stays within the file's own job of reading these configuration sections. It adds one optional form of section name. It does not change defaults, the ObjectMapper settings or any on-disk format. Existing loaders keep passing plain names and get the same lists they get now.

@@ -1,8 +1,10 @@
 /*
  * Reads platform JSON configuration files and Maven pom files for the metadata loaders. Each JSON
  * method reads a file through FileUtils, keeps the raw text in fileContents, parses it with the
- * shared ObjectMapper and picks a named value anywhere in the tree. The list methods re-serialize
- * that value and bind it to typed entity lists. fileContents is overwritten on every read, so
+ * shared ObjectMapper and picks a named value anywhere in the tree. The list methods also accept a
+ * section name that starts with "/" as a JSON Pointer, which selects one exact location in the
+ * tree instead of the first match. The list methods re-serialize that value and bind it to typed
+ * entity lists. fileContents is overwritten on every read, so
  * equals, hashCode and toString reflect the last file this instance read.
  */
 package com.caldanor.edp.lcm.metadata.config;
@@ -27,6 +29,11 @@
 
 public class MetadataServiceHelper {
 
+    /**
+     * Section names starting with this prefix are read as JSON Pointer expressions.
+     */
+    private static final String POINTER_PREFIX = "/";
+
     ObjectMapper objectMapper = new ObjectMapper();
     String fileContents;
 
@@ -43,17 +50,18 @@
      * 解析元数据配置文件
      *
      * @param path
-     * @param sectionName
-     * @return
-     * @throws IOException
+     * @param sectionName field name searched at any depth, or a JSON Pointer starting with "/"
+     * @return
+     * @throws IOException also when a JSON Pointer section is not found
      */
     public List<MetadataConfiguration> getMetadataConfigurationList(String path, String sectionName) throws IOException {
         fileContents = FileUtils.fileRead(path);
         JsonNode jsonNode = objectMapper.readTree(fileContents);
-        // findValue searches the whole tree and returns the first field with this name at any
-        // depth; if the section is missing it returns null, and toString then throws
-        // NullPointerException.
-        String sectionJson = jsonNode.findValue(sectionName).toString();
+        // A plain name is searched through the whole tree and the first field with this name at
+        // any depth wins; if it is missing the lookup returns null, and toString then throws
+        // NullPointerException. A JSON Pointer selects one exact location and a missing one
+        // fails with IOException.
+        String sectionJson = findSection(jsonNode, sectionName, path).toString();
         return objectMapper.readValue(sectionJson, new TypeReference<List<MetadataConfiguration>>() {
         });
     }
@@ -62,25 +70,33 @@
      * 解析元数据类型文件
      *
      * @param path
-     * @param sectionName
-     * @return
-     * @throws IOException
+     * @param sectionName field name searched at any depth, or a JSON Pointer starting with "/"
+     * @return
+     * @throws IOException also when a JSON Pointer section is not found
      */
     public List<MetadataType> getMetadataTypeList(String path, String sectionName) throws IOException {
 
         fileContents = FileUtils.fileRead(path);
         JsonNode jsonNode = objectMapper.readTree(fileContents);
-        String sectionJson = jsonNode.findValue(sectionName).toString();
+        String sectionJson = findSection(jsonNode, sectionName, path).toString();
         return objectMapper.readValue(sectionJson, new TypeReference<List<MetadataType>>() {
         });
     }
 
+    /**
+     * 解析抽取配置文件
+     *
+     * @param fileName
+     * @param sectionName field name searched at any depth, or a JSON Pointer starting with "/"
+     * @return
+     * @throws IOException also when a JSON Pointer section is not found
+     */
     public List<ExtractConfigration> getExtractConfigrationList(String fileName, String sectionName) throws IOException {
         fileContents = FileUtils.fileRead(fileName);
         JsonNode jsonNode = objectMapper.readTree(fileContents);
-        // Uses the same lookup; the section must hold a JSON array for the binding to a List to
-        // succeed.
-        String sectionJson = jsonNode.findValue(sectionName).toString();
+        // Uses the same lookup for plain names and JSON Pointers; the section must hold a JSON
+        // array for the binding to a List to succeed.
+        String sectionJson = findSection(jsonNode, sectionName, fileName).toString();
         return objectMapper.readValue(sectionJson, new TypeReference<List<ExtractConfigration>>() {
         });
     }
@@ -101,6 +117,30 @@
         fileContents = FileUtils.fileRead(gspProjectExtend);
         JsonNode jsonNode = objectMapper.readTree(fileContents);
         return jsonNode.findValue("MavenProjectName").asText();
+    }
+
+    /**
+     * Locates the section that the list methods bind. A name that starts with "/" is read as a
+     * JSON Pointer (for example /Runtime/Items or /Groups/0/Items) and must lead to exactly that
+     * location; inside a segment ~1 stands for "/" and ~0 for "~". Any other name is looked up
+     * with findValue, which returns the first field with that name at any depth, or null when
+     * there is none.
+     *
+     * @param root        parsed file
+     * @param sectionName field name or JSON Pointer
+     * @param path        file the tree was read from, used in the error message
+     * @return the section node, or null for a plain name that is not found
+     * @throws IOException when a JSON Pointer leads to no node
+     */
+    private JsonNode findSection(JsonNode root, String sectionName, String path) throws IOException {
+        if (sectionName != null && sectionName.startsWith(POINTER_PREFIX)) {
+            JsonNode section = root.at(sectionName);
+            if (section.isMissingNode()) {
+                throw new IOException("Section " + sectionName + " not found in " + path);
+            }
+            return section;
+        }
+        return root.findValue(sectionName);
     }
     /**
      *功能:获取父工程版本
